The ad area only recovers from a lost connection when the caller asks for the ad again. If the first request comes while offline, the layout is hidden and stays hidden. If a page fails with a host-lookup or connect error, it keeps showing that error until the next display call. The end dialog has no reason to make that call at the right moment.

The view should optionally follow connectivity changes by itself, and users switch this on with `setAutoReconnect(true)`. When connectivity changes, the last display request should be repeated. This shows the area again and reloads a failed page. When off, or after `onDestroy`, nothing should change.

Today the class reacts to the network only inside `dispAdNetwork`. The four-argument overload first asks `isNetWorkConnected`. If that is false and `mbNoNetworkGone` is set, it makes the layout INVISIBLE, and it does nothing more. If a page fails, `GAdWebViewClient.onReceivedError` sets `mbError` for `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. That flag is only read when `dispAdNetwork` runs again on a reused view. Recovery therefore depends entirely on the caller calling again at a good time. The end dialog probably calls it only when it is shown, so an ad that was offline at that moment stays blank or hidden for the dialog's lifetime.

Take a first example. The first request arrives offline with the default `mbNoNetworkGone` of true. The layout becomes INVISIBLE, no `GWebView` is built, and nothing is loaded. When wifi comes back a few seconds later, the current code does nothing. The area stays invisible until something calls `dispAdNetwork` again.

Take a second example. The page was built while the network was flaky, and the load failed with `ERROR_HOST_LOOKUP`, so `mbError` is true. Once the network is back, the WebView still shows the error page. The reload branch that clears `mbError` and calls `reload()` sits in `dispAdNetwork` waiting for a call that may never come.

The cause is plain. The class already knows how to fix both situations, because the reuse branch reloads on `mbError` and the build branch creates a fresh view. What it lacks is a trigger. The natural trigger on Android is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` for its check, and `BroadcastReceiver` and `IntentFilter` come from the same platform package as the `Intent` it already imports.

So I remember every display request. The activity, the layout and the URL go into three new fields at the top of the four-argument `dispAdNetwork`. A small inner `GNetworkReceiver` simply repeats that request by calling the same `dispAdNetwork` with `bRefresh` false. Going back through `dispAdNetwork` rather than writing separate recovery logic keeps one set of rules. Lost connectivity hides the layout exactly as a direct call would, and only when `mbNoNetworkGone` says so. Restored connectivity makes the layout VISIBLE again. A view that exists and is still attached gets `resumeTimers` and a reload only if `mbError` is set. A layout that never received a view gets one built and loaded. Passing `bRefresh` false matters, because a page that loaded fine should not reload on every network flap between wifi and mobile.

With the new lines, the first example goes differently. When the broadcast arrives and `isNetWorkConnected` reports true, the layout turns VISIBLE, a `GWebView` is built with the NONE progress style, the stored URL is loaded, and the view is added. In the second example, the reuse branch sees `mbError` true, sets it back to false and calls `reload()` on the WebView.

I keep this opt-in, with `mbAutoReconnect` false by default and a public `setAutoReconnect` setter. A registered receiver holds the outer object, and through it the layout and the activity, for as long as it stays registered. A caller that never calls `onDestroy` would otherwise leak them and keep rebuilding ads in a dialog that is gone. The end dialog and the existing test never enable it, so their behaviour is exactly what it is today. The test builds the view, checks the loaded URL, flips `setNoNetworkGone` and calls `onDestroy`, and none of that touches the receiver. The request fields are recorded unconditionally, which is harmless because nothing reads them unless the feature is on. It also means turning the feature on after a display call can register immediately. Turning it off unregisters at once.

I register with the application context of the activity passed in, and I keep that context in a field so unregistering goes through the same object. Registering against the activity itself would make the platform complain about a leaked receiver when the activity finishes. The registration still holds references until it is undone, so `onDestroy` must undo it.

`onDestroy` now always unregisters and forgets the remembered request, even when `mGWebView` is null. A broadcast arriving after release must not rebuild a view into a layout the caller has just emptied. Its comment currently says nothing happens if no view was ever built, and that becomes false, so I rewrite it. The rest of `onDestroy` stays: it removes children, releases the `GWebView`, and keeps `mGWebView`, so a later `dispAdNetwork` on the emptied layout still builds a new one. That call, with auto reconnect on, registers the receiver again, which fits.

There are a few edge cases in the receiver. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. I ignore it through `isInitialStickyBroadcast()`, because the request that caused the registration has just handled that state. Without this, the first call would run its logic twice and call `resumeTimers`/`invalidate` for nothing. If any remembered value is null, the receiver does nothing, and it also does nothing if the remembered activity is finishing. A receiver registered without a handler runs `onReceive` on the main thread, so calling `addView`, `setVisibility` and `reload` there is safe without the `Handler` trick `GWebView` uses for its progress layout. Registration is guarded so repeated `dispAdNetwork` calls, including the ones the receiver itself makes, never register twice. Unregistering swallows `IllegalArgumentException` in case the platform already dropped the registration, in the same spirit as `execIntentBrowser` swallowing `ActivityNotFoundException`.

I considered polling with the existing `mhCircle`-style `Handler` instead. Polling wakes the app for nothing while the network is stable and still needs a start and stop lifecycle. The broadcast gives exact moments at no cost. I also considered reloading directly inside `onReceivedError` after a delay. That retries blindly while the device is still offline and does nothing for the case where no view was ever built.

The comments on `mbError` and `mbNoNetworkGone` describe when the flags take effect. I extend them to say that a connectivity-triggered call, when enabled, counts as a `dispAdNetwork` call.

A test should pin down four things. With the feature off, a connectivity broadcast changes nothing. With it on, a first request made offline leaves the layout INVISIBLE, and a later connected broadcast makes it VISIBLE with one child whose WebView loaded the stored URL. After setting `mbError` through a simulated host-lookup error, a connected broadcast triggers `reload()`. After `onDestroy`, a broadcast leaves the emptied layout empty. The initial sticky delivery should cause no second load.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,14 +50,27 @@
 	private boolean		mbTrans		=	false;							//!< 背景の透過設定
 	/**
 	 * Set by GAdWebViewClient on host-lookup or connect errors; the next dispAdNetwork call on a
-	 * reused view clears it and reloads the page.
+	 * reused view, including one made on a connectivity change when auto reconnect is on, clears
+	 * it and reloads the page.
 	 */
 	private boolean		mbError		=	false;							//!< エラー発生設定（ターン）
 	/**
 	 * When true and no network is active, dispAdNetwork makes the layout INVISIBLE, which hides it
-	 * but keeps its space; when false the layout is left as it is.
+	 * but keeps its space; when false the layout is left as it is. With auto reconnect on, a lost
+	 * connection applies the same rule without a caller request.
 	 */
 	private boolean		mbNoNetworkGone	=	true;						//!< ネットワークが無い場合に枠ごと消すか
+	/**
+	 * When true, connectivity changes repeat the last dispAdNetwork request until onDestroy or
+	 * setAutoReconnect(false); off by default because the registered receiver keeps the layout
+	 * and activity referenced until then.
+	 */
+	private boolean		mbAutoReconnect	=	false;						//!< ネットワーク復帰時に自動で再表示するか
+	private GNetworkReceiver	mcsNetworkReceiver	=	null;			//!< 接続状態変化の受信
+	private Context		mcsReceiverContext	=	null;					//!< 受信登録したコンテキスト
+	private Activity	mcsLastActivity	=	null;						//!< 最後に表示要求したActivity
+	private LinearLayout	mllLastAdView	=	null;					//!< 最後に表示要求したレイアウト
+	private String		mstrLastURL		=	null;						//!< 最後に表示要求したURL
 	
 	// WEBページを表示するView
 	public class GWebView{
@@ -414,6 +429,36 @@
 	}
 	
 	/**
+	 * 接続状態変化の受信クラス
+	 */
+	private class GNetworkReceiver extends BroadcastReceiver{
+		
+		/**
+		 * 接続状態変化時処理
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only reports the current state,
+			// which the display request that registered the receiver has already handled.
+			if	( isInitialStickyBroadcast() ){
+				return;
+			}
+			
+			if	( mcsLastActivity == null || mllLastAdView == null || mstrLastURL == null ){
+				return;
+			}
+			
+			if	( mcsLastActivity.isFinishing() ){
+				return;
+			}
+			
+			// Repeats the last request: a lost connection hides the layout as dispAdNetwork does,
+			// and a restored one shows it again, builds a missing view or reloads a failed page.
+			dispAdNetwork(mcsLastActivity, mllLastAdView, mstrLastURL, false);
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param csActivity	Activityのインスタンス
 	 */
@@ -436,6 +481,24 @@
 	 */
 	public void setTrans(boolean bTrans){
 		mbTrans	=	bTrans;
+	}
+	
+	/**
+	 * ネットワーク接続状態変化時の自動再表示の設定
+	 * @param bAutoReconnect true=自動で再表示する, false=しない
+	 */
+	public void setAutoReconnect(boolean bAutoReconnect){
+		mbAutoReconnect	=	bAutoReconnect;
+		
+		// Turning it on after a display request starts listening at once; turning it off stops
+		// listening at once.
+		if	( mbAutoReconnect ){
+			if	( mcsLastActivity != null ){
+				registerNetworkReceiver(mcsLastActivity);
+			}
+		}else{
+			unregisterNetworkReceiver();
+		}
 	}
 	
 	/**
@@ -478,6 +541,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 接続状態変化の受信を開始
+	 * @param csActivity アクティビティ
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver(Activity csActivity){
+		if	( mcsNetworkReceiver != null ){
+			return;
+		}
+		
+		// The application context keeps the registration from being tied to one activity;
+		// unregistering goes through the same context.
+		mcsReceiverContext	=	csActivity.getApplicationContext();
+		mcsNetworkReceiver	=	new GNetworkReceiver();
+		mcsReceiverContext.registerReceiver(mcsNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 接続状態変化の受信を終了
+	 */
+	private void unregisterNetworkReceiver(){
+		if	( mcsNetworkReceiver != null && mcsReceiverContext != null ){
+			try{
+				mcsReceiverContext.unregisterReceiver(mcsNetworkReceiver);
+			}catch( IllegalArgumentException e ){
+				// 登録されていない場合はなにもしない
+			}
+		}
+		
+		mcsNetworkReceiver	=	null;
+		mcsReceiverContext	=	null;
+	}
 	/**
 	 * ネットワークへの接続を行う
 	 * @param csActivity アクティビティ
@@ -488,6 +584,15 @@
 	@SuppressLint({"NewApi", "InlinedApi"})
 	@SuppressWarnings("deprecation")
 	public void	dispAdNetwork(Activity csActivity,LinearLayout llAdView,String strWebURL,boolean bRefresh){
+		
+		// Every request is remembered so that a connectivity change, or turning auto reconnect
+		// on later, can repeat it.
+		mcsLastActivity	=	csActivity;
+		mllLastAdView	=	llAdView;
+		mstrLastURL		=	strWebURL;
+		if	( mbAutoReconnect ){
+			registerNetworkReceiver(csActivity);
+		}
 		
 		if(isNetWorkConnected(csActivity)){		
 			llAdView.setVisibility(View.VISIBLE);
@@ -549,8 +654,15 @@
 	 * @param llAdView
 	 */
 	public void	onDestroy(LinearLayout llAdView){
-		// Nothing happens if no view was ever built; mGWebView itself is kept, so a later
-		// dispAdNetwork with the emptied layout builds a new one.
+		// Stops listening for connectivity changes and forgets the last request first, so no
+		// broadcast can rebuild the view after release. Nothing else happens if no view was ever
+		// built; mGWebView itself is kept, so a later dispAdNetwork with the emptied layout builds
+		// a new one.
+		unregisterNetworkReceiver();
+		mcsLastActivity	=	null;
+		mllLastAdView	=	null;
+		mstrLastURL		=	null;
+		
 		if	( mGWebView != null ){
 			if( llAdView != null ){
 				if	(llAdView.getChildCount() > 0 ){
